The Menu screen's settings are written out twice: once for the live REPL preview and once for normal start-up. The same is true of each button's look (colour, font size, width, shape and text). A comment in run() already warns that changing one copy is not seen in the other mode. That makes it easy for the live preview to drift from the installed app without anyone noticing.

Each group of settings should be defined once and used by both modes. The screen and both buttons must look and behave exactly as they do today.

Today run() has two ways to set the form properties. In the REPL branch it calls runtime.setAndCoerceProperty$Ex ten times on symMenu: AppId, AppName, BackgroundColor, PrimaryColor, PrimaryColorDark, ReceiveSharedText, Scrollable, ShowOptionsMenu, Title and TitleVisible. It then passes the result of the last call to Values.writeValues with the consumer. Otherwise it queues a Promise over formPropertiesThunk for $define to force later. That later path ends up in formProperties(), which repeats the same ten calls in the same order. The comment above the branch admits that the two lists carry the same values and that a change to one is not seen in the other mode.

The buttons have the same split. button1InitBody and button1InitBodyCopy are identical five-call bodies: BackgroundColor, FontSize 40, Width 200, Shape 1 and Text "Tasks". button2InitBody and button2InitBodyCopy match each other too, with "Help" as the text. The doc comments say the copy "holds the same values for normal start-up". Nothing in the code enforces that.

The cause is that each mode spells out the settings itself instead of sharing them. Take an example. Someone changes the Title in formProperties from "Menu" to "Main" and forgets the REPL branch. The built app then shows "Main" while the companion preview still shows "Menu". With one shared definition, both show "Main". Likewise, a new Text for Button1 written only into button1InitBodyCopy would reach the installed app but not the preview. Once the copy delegates, both read the same line.

I want to keep every existing entry point. The button1Init/button1InitCopy and button2Init/button2InitCopy ModuleMethods each have their own selector in the constructor. Their dispatch is probably routed by selector to these static bodies from elsewhere. Deleting the copy methods or merging selectors would mean touching code outside this class. Instead, each copy method simply returns the result of its REPL counterpart. The REPL branch of run() calls formProperties() directly and hands its return value to Values.writeValues, just as it handed over the last setAndCoerceProperty$Ex result before.

I considered having the REPL branch force a Promise over formPropertiesThunk, as the non-REPL branch queues one. That would tie the REPL path to the thunk machinery only to reach the same static method. It would also make it less obvious which value reaches the consumer. A direct call is clearer and keeps that value exactly the same: formProperties returns the TitleVisible call's result, which is what the old last line passed. I also considered reversing the direction, with the REPL body delegating to the copy. The choice is arbitrary, so I keep the REPL version as the single definition, since its doc comment already introduces the values.

On edge cases: the calls run in the same order with the same symbols and values, so a failure part-way, for example while coercing PrimaryColor, stops at the same point and throws the same error as before. Nothing else changes. Button1$Click and Button2$Click still open "Task" and "Help", and the consumer in REPL mode receives the same value.

Several comments have to be corrected along the way. The warning in run() that the lists can diverge is no longer true and should say both modes take their values from formProperties. The doc comment on formProperties now describes it as the one source used by both branches of run(). The button doc comments should stop saying the copy "holds the same values" and say instead that it delegates.

A test should pin down the observable result after a normal start: Button1 shows "Tasks" and Button2 shows "Help", both 200 wide with font size 40. That matters because that path now runs through the delegating copy methods. The existing click and dispatch checks, including dispatchEvent returning TRUE for Button1's Click, should still pass unchanged. Where the REPL path can be exercised, the same properties should come out identical there.

@@ -270,18 +270,9 @@
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
     // The REPL applies these now. Otherwise the same settings run later from formPropertiesThunk.
-    // Both lists carry the same values; a change to one is not seen in the other mode.
+    // Both modes take their values from formProperties, so they cannot drift apart.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(symMenu, symAppId, "YOUR_APP_ID", symText);
-      runtime.setAndCoerceProperty$Ex(symMenu, symAppName, "ClickAndPaytmCash", symText);
-      runtime.setAndCoerceProperty$Ex(symMenu, symBackgroundColor, numFormBackgroundColor, symNumber);
-      runtime.setAndCoerceProperty$Ex(symMenu, symPrimaryColor, numPrimaryColor, symNumber);
-      runtime.setAndCoerceProperty$Ex(symMenu, symPrimaryColorDark, numPrimaryColorDark, symNumber);
-      runtime.setAndCoerceProperty$Ex(symMenu, symReceiveSharedText, "none", symText);
-      runtime.setAndCoerceProperty$Ex(symMenu, symScrollable, Boolean.TRUE, symBoolean);
-      runtime.setAndCoerceProperty$Ex(symMenu, symShowOptionsMenu, Boolean.FALSE, symBoolean);
-      runtime.setAndCoerceProperty$Ex(symMenu, symTitle, "Menu", symText);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(symMenu, symTitleVisible, Boolean.FALSE, symBoolean), consumer);
+      Values.writeValues(formProperties(), consumer);
     } else {
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
@@ -323,7 +314,8 @@
   }
 
   /**
-   * Form settings applied from the promise queued in run(). They mirror the REPL branch of run().
+   * Form settings for Menu, defined once. The REPL branch of run() applies them at once, and
+   * otherwise they run from the promise queued in run().
    */
   static Object formProperties() {
     runtime.setAndCoerceProperty$Ex(symMenu, symAppId, "YOUR_APP_ID", symText);
@@ -340,8 +332,8 @@
 
 
   /**
-   * Button1 settings used in the REPL. button1InitBodyCopy holds the same values for normal
-   * start-up.
+   * Button1 settings, defined once. They are used in the REPL and, through button1InitBodyCopy,
+   * for normal start-up.
    */
   static Object button1InitBody() {
     runtime.setAndCoerceProperty$Ex(symButton1, symBackgroundColor, numButton1Color, symNumber);
@@ -351,12 +343,11 @@
     return runtime.setAndCoerceProperty$Ex(symButton1, symTextProperty, "Tasks", symText);
   }
 
+  /**
+   * Init body for normal start-up. It delegates so both modes apply the same settings.
+   */
   static Object button1InitBodyCopy() {
-    runtime.setAndCoerceProperty$Ex(symButton1, symBackgroundColor, numButton1Color, symNumber);
-    runtime.setAndCoerceProperty$Ex(symButton1, symFontSize, numForty, symNumber);
-    runtime.setAndCoerceProperty$Ex(symButton1, symWidth, numButtonWidth, symNumber);
-    runtime.setAndCoerceProperty$Ex(symButton1, symShape, numOne, symNumber);
-    return runtime.setAndCoerceProperty$Ex(symButton1, symTextProperty, "Tasks", symText);
+    return button1InitBody();
   }
 
   /**
@@ -369,8 +360,8 @@
   }
 
   /**
-   * Button2 settings used in the REPL. button2InitBodyCopy holds the same values for normal
-   * start-up.
+   * Button2 settings, defined once. They are used in the REPL and, through button2InitBodyCopy,
+   * for normal start-up.
    */
   static Object button2InitBody() {
     runtime.setAndCoerceProperty$Ex(symButton2, symBackgroundColor, numButton2Color, symNumber);
@@ -380,12 +371,11 @@
     return runtime.setAndCoerceProperty$Ex(symButton2, symTextProperty, "Help", symText);
   }
 
+  /**
+   * Init body for normal start-up. It delegates so both modes apply the same settings.
+   */
   static Object button2InitBodyCopy() {
-    runtime.setAndCoerceProperty$Ex(symButton2, symBackgroundColor, numButton2Color, symNumber);
-    runtime.setAndCoerceProperty$Ex(symButton2, symFontSize, numForty, symNumber);
-    runtime.setAndCoerceProperty$Ex(symButton2, symWidth, numButtonWidth, symNumber);
-    runtime.setAndCoerceProperty$Ex(symButton2, symShape, numOne, symNumber);
-    return runtime.setAndCoerceProperty$Ex(symButton2, symTextProperty, "Help", symText);
+    return button2InitBody();
   }
 
   /**
